The question screen's tests confirm that scrolling to the end adds one more item, but not which answer it is, so a page that repeats an answer would pass. Nothing opens a second question after a first one either, so answers from another question could leak in unnoticed. Please cover both: the oldest answer really arrives, and a question lists only its own answers, newest first.

The paging check ends on two facts: the adapter reaches 13 items after one scroll to the end, and a further scroll brings up 没有更多评论. Both are about quantity. If the second request returned an answer already on the first page, the count would still reach 13 and the toast would still come. The class comment promises that answers page in as the list scrolls, so the test should say which answer came in.

Answers are numbered from 1 in the order they are submitted, so with the title J13详情 the last one to page in should be J13详情答1. Once the no-more toast has come, the list sits at its end, which is where that row belongs. I wait for [J13详情答1] in what the list shows. The brackets matter: a bare J13详情答1 is also a prefix of J13详情答11, while the bracketed form matches only the oldest answer. With a repeated J13详情答11 the present lines pass; with the new wait the test times out. I prefer this to asserting a row position, because a position would tie the check to whatever else the adapter counts besides answers.

The second gap is about more than one question. The screen probably keeps answers in a local cache that it reads through a loader, so a query that forgets the question id would mix lists, and a test that opens a single question cannot notice. The new case creates J13前题 with two answers, then J13后题 with one newer answer. It opens the later question first and waits until its answer is shown, so anything cached is in place, and then opens J13前题. The order is deliberate: as the list is newest first, a leaked J13后题答1 should land in row 1 and push the right answers down. With a leak, row 1 reads J13后题答1 instead of J13前题答2 and the assertion fails; without one, rows 1 and 2 read J13前题答2 and J13前题答1. The same two assertions pin the order beyond the top row, so no separate negative check is needed.

Because the list fills asynchronously, the wait requires both the newest answer and the header title before anything is asserted, and the header must then read 共2个人回答. I keep it to two answers so the rows have a good chance of fitting on a small test display; it still has to be checked that the row lookup finds row 2 there. Both questions are created before the viewer signs in, as the guest case also does its asking before it saves its user.

The case uses three new phone numbers and two new titles, in keeping with the rule in the class comment. That comment speaks of one question per test, which stops being true, so it becomes plural. The existing waits stay as they are, and the guest case is untouched.

@@ -2,7 +2,7 @@
  * Checks QuestionDetailActivity against questions and answers created through TestServer calls.
  * The header shows the question and its counts, and answers page in as the list scrolls. Follow
  * and like change state with toasts, and a guest is sent to IndexActivity. Returning from the
- * answer screen reloads the first page. Each test creates its own question with distinct phones
+ * answer screen reloads the first page. Each test creates its own questions with distinct phones
  * and titles, signs in a viewer and opens the screen through open.
  */
 package com.jalbevik.dashixiong.activity;
@@ -93,6 +93,28 @@
         TestServer.waitUntil(() -> answers.getAdapter().getItemCount() == 13);
         answers.scrollBy(0, 100000);
         TestServer.waitUntil(() -> "没有更多评论".equals(ShadowToast.getTextOfLatestToast()));
+        // The item that paged in is the oldest answer, not a repeat of one from the first page. The
+        // brackets keep 答1 from matching 答11.
+        TestServer.waitUntil(() -> TestServer.shown(answers).contains("[J13详情答1]"));
+    }
+
+    @Test
+    public void aQuestionOpenedAfterAnotherListsOnlyItsOwnAnswersNewestFirst() {
+        String id = question("13013000018", "J13前题", 2);
+        // The other question's answer is the newest of all, so if it leaked into the list below it
+        // would take row 1.
+        String other = question("13013000019", "J13后题", 1);
+        TestServer.signIn("13013000020", "2");
+        RecyclerView otherAnswers = (RecyclerView) open(other).get().findViewById(R.id.rv_answer);
+        TestServer.waitUntil(() -> TestServer.shown(otherAnswers).contains("[J13后题答1]"));
+
+        RecyclerView answers = (RecyclerView) open(id).get().findViewById(R.id.rv_answer);
+        // Waits for the newest answer and for the header, since the list fills asynchronously.
+        TestServer.waitUntil(() -> TestServer.shown(answers).contains("[J13前题答2]")
+                && "J13前题".equals(text(answers.getChildAt(0), R.id.question_title)));
+        assertEquals("共2个人回答", text(answers.getChildAt(0), R.id.answers));
+        assertEquals("J13前题答2", text(TestServer.row(answers, 1), R.id.tv_answer));
+        assertEquals("J13前题答1", text(TestServer.row(answers, 2), R.id.tv_answer));
     }
 
     @Test
